On the wallet refund screen, nothing stops the user from acting while a cancellation is being processed. The confirm button stays active, so a second tap sends the cancellation again. Pressing back closes the screen, so whoever opened it is told nothing was cancelled even though the booking may be. Please hold the screen from the tap on confirm until the outcome is known: progress shows at once, confirm cannot be used and back does nothing. After a failure the user must be able to retry or leave, with the same error messages as today. A successful cancellation still closes the screen with RESULT_OK.

The only thing this screen does today while a cancellation is under way is show a progress bar. The observer maps Status.LOADING to setLoading(true), and setLoading changes nothing but the visibility of progressBarLoading. The click listener calls cancelRefundViewModel.cancel on every tap without looking at whether an earlier one is still open. So the screen knows that it is busy, but that knowledge never reaches the two things the user can still do: tap confirm again or go back.

The second tap is the simpler half. Each tap builds a request with RefundType.WALLET and hands it to the view model. Whether the view model or the server drops a duplicate is something I would have to check, but the screen should not rely on it. In the worst case the first request succeeds and the second comes back with an error about a booking that is already cancelled, and the user reads a failure for something that worked.

Going back is the worse half. The screen calls setResult(Activity.RESULT_OK) only when the success arrives. If the user leaves before that, the activity finishes with the platform's default, RESULT_CANCELED, while the request may still go through on the server. The navigator opens this screen through getCallingIntent with the booking and the refund builder, and the code that receives the result probably refreshes the booking only on RESULT_OK. An early back press would then leave a cancelled booking looking active.

I want one small piece of state that answers both questions, and a boolean is not quite enough. There are three situations: nothing is being sent, a cancellation is running, and the booking is cancelled while the screen closes. In the first, confirm and back are both free. In the second, both are held. In the third, back no longer matters, but confirm must stay off, because finish() does not take the window away at the same instant. A private enum, CancelStage with IDLE, RUNNING and DONE, says this plainly, and a single helper, moveTo, sets the stage, the enabled state of the button and the progress bar together so that they cannot drift apart.

The obvious alternative is to disable the button inside setLoading. I decide against it for two reasons. It is an override, so the base class probably has its own reasons to call it, and a plain busy indicator should not come to mean that a cancellation is in progress. It also cannot tell a failure from a success, since both arrive there as false, and so it would switch confirm back on just before the screen closes. Keeping setLoading as it is and calling it from moveTo avoids both.

Reacting only to Status.LOADING is not enough either. If the view model posts that status instead of setting it directly, there is a gap between the tap and the observer in which a second tap gets through. So the listener moves to RUNNING itself before it calls cancel, and the later LOADING just confirms the stage. The order matters: if cancel reported a failure synchronously, the observer's IDLE has to be the last word, which it is when RUNNING is set first. I also keep a check of the stage at the top of the listener, because a click that is already queued when the button is disabled can still be delivered.

Take two quick taps on confirm with the status at LOADING after the first. Under the present lines the second tap runs the listener again and cancel is called twice. Under the new lines the first tap sets RUNNING, the button is disabled, and a click that still arrives returns early, so cancel is called once. Now take a back press in that same moment. Today it closes the screen without RESULT_OK. With the change onBackPressed returns without calling super, and when a success without errors arrives the screen closes with RESULT_OK.

Failures have to give the screen back. A success whose errors are "A" and "B" shows "A\nB" today, and it still does, but now the stage goes to IDLE first, so the button is live again and back works. The else branch does the same before the generic error. A retry is then an ordinary tap that builds the request afresh, with the wallet type set again.

Rotation needs a thought, since the new field starts at IDLE in a recreated activity. hasBeenCanceled is probably LiveData, so its latest value is delivered to the new observer, and a cancellation that is still loading puts the stage back to RUNNING. That is why I do not save the stage in the instance state: a saved RUNNING with no request behind it, after the process has been killed for instance, would lock the user in for good.

Ignoring back completely could feel harsh if a request hangs. The hold ends with any status other than LOADING, so it lasts as long as the request does, and the progress bar shows why nothing happens. I expect the network layer to have a timeout, but that still has to be checked. A toolbar arrow, if the base class handles one, is covered only if it goes through onBackPressed, which also needs a look.

A test should pin down that two clicks lead to one call of cancel, that back during loading leaves the activity open, and that back works before confirming and again after an error. It should also check that the button is enabled after both kinds of failure but not after a success, and that the success still finishes with RESULT_OK. A recreation while loading should come up with confirm disabled.

@@ -2,7 +2,8 @@
  * Reads the booking and the refund builder from its intent, shows the formatted total as the
  * wallet amount, and sends the cancellation through CoreBookingCancelRefundViewModel when confirm
  * is tapped. The view model's hasBeenCanceled result drives the progress bar, the error messages
- * and the final RESULT_OK.
+ * and the final RESULT_OK. From the tap until that result the screen is held: confirm is disabled
+ * and back is ignored, so a running cancellation is neither sent twice nor left behind.
  */
 package com.braririo.bookings.modules.cancelWalletRefund.presentation.activities
 
@@ -24,7 +25,10 @@
 import com.braririo.old_core.modules.booking_activity_detail.data.model.CoreBookingActivityDetailModel
 import com.google.android.material.button.MaterialButton
 
-/** Shows what goes to the wallet and, on confirm, cancels the booking with a wallet refund. */
+/**
+ * Shows what goes to the wallet and, on confirm, cancels the booking with a wallet refund. The user
+ * can go back before confirming and after a failure, but not while the cancellation is running.
+ */
 class BookingWalletRefundActivity : DefaultActivity() {
 
     companion object {
@@ -55,12 +59,39 @@
 
     override val activityLayout = R.layout.activity_booking_wallet_refund
 
+    /** How far the cancellation has come, which decides what the user can do on this screen. */
+    private enum class CancelStage {
+        /** Nothing is being sent: the user can confirm or leave. */
+        IDLE,
+
+        /** The cancellation is on its way: the user can neither confirm again nor go back. */
+        RUNNING,
+
+        /** The booking is cancelled and the screen is closing: nothing is left to confirm. */
+        DONE
+    }
+
+    /**
+     * Changed only through moveTo. It is not saved over a rotation, because the view model's last
+     * result is delivered again to the new activity and sets it anew.
+     */
+    private var cancelStage = CancelStage.IDLE
+
     /**
      * Scoped to this activity's ViewModelStore, so it is separate from any other activity's
      * instance of the same class and survives rotation.
      */
     private val cancelRefundViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(CoreBookingCancelRefundViewModel::class.java)
+    }
+
+    /**
+     * Ignored while the cancellation is running: leaving then would return RESULT_CANCELED to the
+     * caller although the booking may still end up cancelled.
+     */
+    override fun onBackPressed() {
+        if (cancelStage == CancelStage.RUNNING) return
+        super.onBackPressed()
     }
 
     override fun setup() {
@@ -73,32 +104,46 @@
             getString(R.string.bookings_wallet_refund_amount, coreCurrencyUtils.formatPrice(booking.totalPrice, booking.currency))
 
         // A success with null data or no errors returns RESULT_OK and closes. API errors are
-        // listed one per line, and any other status shows the generic error.
+        // listed one per line, and any other status shows the generic error. Both kinds of failure
+        // free the screen again, so the user can retry or leave.
         cancelRefundViewModel.hasBeenCanceled.observe(this) {
             when (it.status) {
-                Status.LOADING -> setLoading(true)
+                Status.LOADING -> moveTo(CancelStage.RUNNING)
                 Status.SUCCESS -> {
-                    setLoading(false)
                     val errors = it.data?.errors
                     if (errors.isNullOrEmpty()) {
+                        moveTo(CancelStage.DONE)
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
+                        moveTo(CancelStage.IDLE)
                         showUnknownError(errors.joinToString("\n"))
                     }
                 }
                 else -> {
-                    setLoading(false)
+                    moveTo(CancelStage.IDLE)
                     showUnknownError()
                 }
             }
         }
 
         // The refund type is set to WALLET here, whatever the builder carried before, and the
-        // request is built again on each tap.
+        // request is built again on each accepted tap.
         btnConfirmCancel.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (cancelStage != CancelStage.IDLE) return@setOnClickListener
+
+            // Held from the tap itself, as the loading status may come too late for a second tap.
+            moveTo(CancelStage.RUNNING)
             cancelRefundViewModel.cancel(cancelRefundBuilder.refundType(RefundType.WALLET).build())
         }
+    }
+
+    /** Sets the stage together with the confirm button and the progress bar that reflect it. */
+    private fun moveTo(stage: CancelStage) {
+        cancelStage = stage
+        btnConfirmCancel.isEnabled = stage == CancelStage.IDLE
+        setLoading(stage == CancelStage.RUNNING)
     }
 
     override fun setLoading(value: Boolean) {
